A loading report stays open on the shared in-room metric while the room's tab is being looked up. If a second report is made in that time, the two write into each other. If the user leaves meanwhile, the late answer marks red as seen for the next room, so its reports are silently dropped, and the log line shows the next room's ids. Every report should carry the values of the room it was made for, in a record of its own, and a report from before a reset must not affect what follows.

The tracker writes to one shared metric, APM_IN_ROOM_RED_LOADING_COUNT, and today it does so in two halves. reportLoading calls startRate and adds streamid, the session, room_id, para and para1 straight away. The tab comes through a callback from fetchStreamInfo, and only then are the tab added and end called. Between those halves the record sits open, and nothing in the class stops other work from happening in the gap.

The first consequence is overlap. LoadingRecorder calls reportLoading(false, isFirstTimeOut), so a report that is not about entering the room can arrive while an enter-room report is still waiting for its tab. The guard returns early only when redSeen is true, so after an enter-room result that was not red the second report goes ahead. It calls startRate again and writes its own para1 on the same metric object.

Take room "100" with stream 7 and session "s1". An enter-room report that is not red gives startRate(false) and para1 "1". If a red report of the other kind follows before the tab arrives, it gives startRate(true) and para1 "0". Then both callbacks run, each adding a tab and calling end. How the metric object treats a second start is its own affair, but the first end probably closes a record holding the second report's values, and the second end has nothing sensible left to close.

The second consequence concerns reset. It clears the fields, including redSeen, but a lookup already on its way still calls back, as the comment there says. reportLoadingDone then sets redSeen to true whenever the finished report was red, without asking whether that report belongs to the current room. The callback likewise stores the old room's tab into the field that reset has just cleared.

Suppose room "100" reports red, reset runs, and room "200" begins before the answer for "100" is back. Room "200" reports that it loaded in time, so redSeen is false. Then the late callback raises it to true, and a later reportLoading(false, true) for "200" returns at the guard. A real stall in the second room is lost because of the first one. The log line for that late report is wrong as well: it reads streamId, sessionId and roomId from the fields, so it prints the ids of "200" beside the result of "100".

Both faults have one cause: a report has no identity of its own between being made and being finished. I therefore give it one, a small immutable PendingReport that holds the two flags, the stream, session and room ids, and the number of the room visit it was made in. It is filled in reportLoading, after the check on session and room, so the values are exactly those that are sent today.

With the values safe in that object, there is no longer any reason to open the metric early. reportLoadingDone can do startRate, all the parameters and end in one uninterrupted run once the tab is known. In the overlap example, whichever answer arrives first writes its complete record and closes it before the other one starts. The names, the values and the order of the parameters stay as they are, with the tab still last before end.

For the state left behind by reset I use a counter, visitId, that reset advances. A finished report stores its tab and raises redSeen only if its number still equals the current one. In the two-room example the report for "100" carries 0 while the tracker is at 1, so redSeen stays false and the later report for "200" passes the guard. I prefer this to comparing room ids, because a user can leave a room and enter the same one again, and then the ids match although the visit is a different one.

I also considered dropping late results altogether after a reset. That would be simpler, but the comment in reset says on purpose that a lookup in flight still ends its record, and a room that hung until the user gave up is just the case this metric exists for. So the record is still written, with its own room's values, and only the tracker's own state is shielded.

Another option would be to keep the early start and hold back any second report until the first has ended. That needs a queue and a rule for a lookup that never answers, since one lost callback would block everything behind it. Writing the record in one go has no such failure: if no answer comes, no record is opened, whereas today one is left open on the shared metric.

One thing does shift, and I want it to be a conscious choice. If the metric measures time between start and end, that span no longer includes the tab lookup. The call is startRate with a red or not red flag, so it is probably read as a rate, and the lookup time says nothing about room loading anyway. Still, whoever owns the dashboards should confirm that nobody relies on that span.

Within a single visit the rules for redSeen stay put. An enter-room report still sets it immediately, and a red report of either kind still raises it when it finishes, so a red report that ends after a non-red enter-room result in the same room marks red as seen just as before. The thread on which the callback runs also stays whatever the stream info cache makes it; it is probably the main thread, which is worth checking, because two callbacks on separate threads could still interleave.

The comments need care too. The class header says that each report starts at once and ends later, which stops being true, and the text on redSeen has to say that only a report from the same visit raises it. The comment in reset should state both halves of the new behaviour: the record is still written, but it leaves the tracker alone. The remark about a missing session or room id speaks of nothing being started, and I word it in terms of the lookup and the record instead.

A test should hold the callbacks and release them by hand. With two reports outstanding in one room, it should see two complete sequences from startRate to end, each with its own para1, in whichever order the answers are released. With a reset between a red report and its answer, it should see the old room's ids in that record, and then see a reportLoading(false, true) for the new room go through. A third case should finish a red report without any reset and check that the next such call is still suppressed.

@@ -2,9 +2,10 @@
  * Singleton that reports whether the room got stuck loading, written as para 1001 on the shared
  * in-room APM metric. scheduleTimeout arms one main-thread timer. If the timer fires first, the
  * enter-room case is reported as red; onPlayerReady or onLoadingAborted instead cancel it and
- * report it as not red. Each report starts at once but ends only after StreamInfoCache returns the
- * room's tab, which is added just before end. redSeen suppresses non-enter-room reports once red
- * has been seen, until reset.
+ * report it as not red. Each report copies the room's values when it is made, and its whole metric
+ * record is written in one go once StreamInfoCache returns the room's tab, so reports that overlap
+ * do not share an open record. redSeen suppresses non-enter-room reports once red has been seen,
+ * until reset; a report made before a reset no longer changes it afterwards.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroom.tracker;
 
@@ -30,10 +31,15 @@
     private String tab;
     private String source;
     /**
-     * Set by each enter-room report and raised to true when a red report finishes; it guards later
-     * reports.
+     * Set by each enter-room report and raised to true when a red report of the same room visit
+     * finishes; it guards later reports.
      */
     private boolean redSeen;
+    /**
+     * Number of the current room visit, advanced by reset. A report that finishes under another
+     * number belongs to a room already left.
+     */
+    private int visitId;
     private Runnable delayedTimeout;
 
     private RedLoadingTracker() {
@@ -68,35 +74,48 @@
         } else {
             if (redSeen) return;
         }
-        // Without a session or room ID nothing is started, and redSeen keeps the value set above.
+        // Without a session or room ID no tab is looked up and no record is written, and redSeen
+        // keeps the value set above.
         if (sessionId == null || TextUtils.isEmpty(roomId)) return;
-        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.startRate(isRed);
-        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("streamid", String.valueOf(streamId));
-        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("", sessionId);
-        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("room_id", roomId);
-        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("para", "1001");
-        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("para1", isEnterRoom ? "1" : "0");
-        // end is deferred to this callback, so the record stays open until the tab arrives, and
-        // the tab is the last parameter added.
-        tabFetcher.fetchStreamInfo(roomId, new StreamInfoCache.StreamInfoCallback() {
+        // The fields may belong to another room by the time the tab arrives, so the values are
+        // copied now and the record is opened only in the callback.
+        final PendingReport report = new PendingReport(isEnterRoom, isRed, visitId, streamId,
+                sessionId, roomId);
+        tabFetcher.fetchStreamInfo(report.roomId, new StreamInfoCache.StreamInfoCallback() {
             @Override
             public void onResult(String tab, int invited) {
-                RedLoadingTracker.this.tab = tab;
-                ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("tab", tab);
-                reportLoadingDone(isEnterRoom, isRed);
+                reportLoadingDone(report, tab);
             }
         });
     }
 
-    private void reportLoadingDone(boolean isEnterRoom, boolean isRed) {
+    /**
+     * Writes the whole record of one report, then updates the tracker's own state only if no reset
+     * has happened since the report was made.
+     */
+    private void reportLoadingDone(PendingReport report, String tab) {
+        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.startRate(report.isRed);
+        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("streamid",
+                String.valueOf(report.streamId));
+        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("", report.sessionId);
+        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("room_id", report.roomId);
+        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("para", "1001");
+        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("para1",
+                report.isEnterRoom ? "1" : "0");
+        // The tab is the last parameter added.
+        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("tab", tab);
         ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.end();
-        if (isRed) {
-            redSeen = true;
+        if (report.visitId == visitId) {
+            this.tab = tab;
+            if (report.isRed) {
+                redSeen = true;
+            }
         }
         com.zaltatro.fanxing.allinone.common.base.AppLog.info("ApmInRoomRedLoadingTracker",
-                "alex_Red_2_loading_count,isEnterRoom:" + isEnterRoom + ",isRed:" + isRed
-                        + ",streamid:" + streamId + ",sessionId:" + sessionId + ""
-                        + roomId + ",tab:" + tab);
+                "alex_Red_2_loading_count,isEnterRoom:" + report.isEnterRoom
+                        + ",isRed:" + report.isRed
+                        + ",streamid:" + report.streamId + ",sessionId:" + report.sessionId + ""
+                        + report.roomId + ",tab:" + tab);
     }
 
     public void scheduleTimeout(boolean isEnterRoom) {
@@ -154,8 +173,8 @@
     }
 
     public void reset() {
-        // Cancels a pending timer without reporting; a tab fetch already in flight still ends its
-        // record.
+        // Cancels a pending timer without reporting; a tab fetch already in flight still writes its
+        // record with the values of the room it was made for, but leaves the state below alone.
         cancelTimeout();
         streamId = 0;
         sessionId = null;
@@ -164,6 +183,29 @@
         source = null;
         tab = null;
         redSeen = false;
+        visitId++;
+    }
+
+    /**
+     * Values of one report, fixed when it is made so that a later room cannot change them.
+     */
+    private static final class PendingReport {
+        private final boolean isEnterRoom;
+        private final boolean isRed;
+        private final int visitId;
+        private final int streamId;
+        private final String sessionId;
+        private final String roomId;
+
+        private PendingReport(boolean isEnterRoom, boolean isRed, int visitId, int streamId,
+                String sessionId, String roomId) {
+            this.isEnterRoom = isEnterRoom;
+            this.isRed = isRed;
+            this.visitId = visitId;
+            this.streamId = streamId;
+            this.sessionId = sessionId;
+            this.roomId = roomId;
+        }
     }
 
     private static final class InstanceHolder {
